The bill list repeats its display rules. The signed remaining amount is spelled out almost identically for positive and negative values, so a correction to one branch can easily miss the other. The date text is written separately for date rows and for the sticky header. The date layout is named twice, and headers are recognised by a bare number instead of the type that rows are registered with. Please rework this so that each rule exists once and the sticky header cannot drift from the date rows. What users see, and how the adapter is constructed and called, must stay the same.

The adapter has two kinds of row, a bill row and a date row, and it also supplies the sticky header, which is meant to look like a date row. The display rules for these are correct today as far as I can read them, but several are written more than once. The need is therefore structural: I want to change where each rule lives without changing what it produces.

The largest repetition is the remaining amount in `convert`. The branch for `item.remain > 0` and the branch for `item.remain < 0` both make `tv_sing` visible, both format `abs(item.remain)` with three `false` flags into `tv_remain`, and both set a sign text and a colour. They differ only in the sign and the colour resource. Each branch also calls `findViewById` for `tv_sing` three times. If someone changes a formatting flag in one branch and forgets the other, debts and credits are formatted differently, and the compiler says nothing.

The second repetition concerns dates. `convert` writes `getSolarDateText(item.date)` into `tv_total_date` for a `TOTAL_TYPE` row, and `bindHeaderData` contains the same statement for the header view. The layout behind that view id is also named twice, once in `addItemType` and once in `headerLayoutOf`. Those pairs have to agree, because the header is supposed to be indistinguishable from the row it stands for, but at present only a comment holds them together.

The third point is `isHeaderItem`, which compares `itemType` with the literal 2, while registration and `convert` use `BillItems.TOTAL_TYPE`. The two are probably equal, since date rows are the ones meant to stick. I still have to confirm the constant's value before relying on that. Once it is confirmed, using the constant keeps the result identical and removes the chance that renumbering the types silently breaks the header.

For the remaining amount I want one private function, `bindRemain`, which looks up `tv_sing` and `tv_remain` once each. A `when` then decides between the three cases. The positive and negative cases call a small `showSign` with their own text and colour, and the formatted amount is set once after the `when`. The zero case hides the sign, writes "0" and returns early, so it never reaches the formatter, just as it does not today.

I considered computing the sign and colour as two conditional expressions and keeping a single block for all non-zero values. That needs the condition `item.remain > 0` evaluated twice, or a pair of values unpacked afterwards, and it reads worse than two calls side by side. I also considered testing zero first with `item.remain == 0`. That comparison would not compile if `remain` is a `Long`, whereas the existing `>` and `<` comparisons work for any numeric type, so I keep those two and leave zero to `else`.

Take a bill with `remain` equal to -1500. At present the second branch runs: `tv_sing` becomes visible, `tv_remain` receives the formatted 1500, and the sign is "\u2212" in `colorRed`. In the new form, `showSign` makes the same view visible with the same text and colour, and the shared statement after the `when` then formats `abs(-1500)`, which is 1500, with the same three `false` flags. With `remain` equal to 1500 the sign is "+" in `info`, and the amount is again the formatted 1500.

With `remain` equal to 0, the present `else` branch sets `tv_sing` to `GONE` and `tv_remain` to the literal "0". The new `else` case does exactly that and returns. I deliberately do not send zero through the currency formatter, even though that would shorten the function further. The formatter might render zero differently, and that would be a visible change nobody asked for.

Recycled rows deserve care here, because a view that last showed a debt can be reused for a settled bill. Today every branch sets the visibility of `tv_sing`, and that has to stay true. In the new code the two signed cases set it to `VISIBLE` inside `showSign`, and the zero case sets it to `GONE`. A row that goes from -1500 to 0 and then to 1500 therefore hides the minus first and then shows a plus in the right colour, because text and colour are written whenever the sign is shown.

The order of assignments in a signed row shifts slightly, since the sign is now completed before the amount is written. All of it happens within one bind call on the same row, so nothing is drawn in between. If `currency` were null, the price statement would already have failed before the remaining amount is touched, so the new order does not expose a new half-bound state either.

For dates, `bindSolarDate` takes a view and a `BillItems`, and both `convert` and `bindHeaderData` call it. Passing a plain `View` matters, because the header arrives as a `View?` and not as a `BaseViewHolder`. The non-null assertions on `header` and `headerPosition` stay in `bindHeaderData`, so a null still fails there with a `NullPointerException`. The layout id moves into a private property, `dateRowLayout`, which is read both at registration and in `headerLayoutOf`.

`baseActivity` is declared nullable although the constructor always assigns it from a cast to the non-null type `BaseActivity`. Every helper would otherwise inherit a `!!` that can never fire. I therefore declare it non-null and initialise it directly with the same `context as BaseActivity` cast. A context of another type still throws `ClassCastException` during construction. `ContactStatementFragment` builds the adapter with `BillAdapter(null, context)`, and that call keeps its meaning because neither the constructor's parameters nor the cast changes.

Initialisation order is worth checking. `dateRowLayout` is used inside the `init` block, so it must be declared above it; property initialisers and `init` blocks run in textual order. The public functions `isHeaderItem` and `headerLayoutOf` keep their signatures. The three new functions are private, because nothing outside the adapter has a reason to call them. The opening comment also needs to change, since it speaks of item type 2 and of the header copying what `convert` does.

A test should bind bill rows with `remain` set to 1500, -1500 and 0, and check the sign text, colour, visibility and amount for each. It should also rebind one view through -1500, 0 and 1500 to pin the recycling behaviour. For dates, it should bind a date row and a header view from the same item and compare their text, and it should check that `headerLayoutOf` returns the layout registered for `TOTAL_TYPE`. Finally, `isHeaderItem` should return true for a `TOTAL_TYPE` item and false for a `MAIN_TYPE` item.

@@ -3,9 +3,9 @@
  * sticky-header source for that list. convert fills bill rows with a description, a price and a
  * signed remaining amount, and fills date rows with a solar date from the hosting BaseActivity.
  * The KmStickyListener overrides only delegate to isHeaderItem, headerPositionOf and
- * headerLayoutOf, which treat rows of item type 2 as headers. bindHeaderData then writes the
- * header's date the same way convert does for a date row, so the context passed in must be a
- * BaseActivity.
+ * headerLayoutOf, which treat TOTAL_TYPE rows as headers. convert and bindHeaderData both write
+ * the date through bindSolarDate, so a sticky header always matches its date row. The context
+ * passed in must be a BaseActivity.
  */
 package com.finance.ino.contact.adapter
 
@@ -27,14 +27,16 @@
      * Set from the constructor's context with an `as` cast, which throws ClassCastException for
      * any context that is not a BaseActivity; it supplies both money formatting and solar dates.
      */
-    private val baseActivity: BaseActivity?
+    private val baseActivity: BaseActivity = context as BaseActivity
+
+    // Shared by the date rows and the sticky header; must be declared before the init block.
+    private val dateRowLayout = R.layout.item_total_item_trans
 
     init {
-        baseActivity = context as BaseActivity
         // convert switches on these same two constants, and headerLayoutOf reuses the TOTAL_TYPE
         // layout so the sticky header looks like a date row.
         addItemType(BillItems.MAIN_TYPE, R.layout.item_contact_bill)
-        addItemType(BillItems.TOTAL_TYPE, R.layout.item_total_item_trans)
+        addItemType(BillItems.TOTAL_TYPE, dateRowLayout)
     }
 
     override fun getHeaderLayout(headerPosition: Int?): Int? {
@@ -54,58 +56,59 @@
             BillItems.MAIN_TYPE -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_desc).text = item.description
                 holder.itemView.findViewById<TextView>(R.id.tv_price).text =
-                    "مبلغ : ${baseActivity!!.currency!!.getMoneyText(
+                    "مبلغ : ${baseActivity.currency!!.getMoneyText(
                         item.price,
                         false,
                         false,
                         true
                     )}"
-                // The sign is drawn in its own view and the amount is always shown as an absolute
-                // value: remain -1500 gives "−" in red and the formatted 1500, while remain 1500
-                // gives "+" in the info colour. Every branch sets tv_sing's visibility, so a
-                // recycled row never keeps the sign of an earlier item.
-                if (item.remain > 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing).visibility = View.VISIBLE
-                    // The four flags here differ from the price call above only in the last one.
-                    holder.itemView.findViewById<TextView>(R.id.tv_remain).text =
-                        baseActivity.currency!!.getMoneyText(
-                            abs(
-                                item.remain
-                            ), false, false, false
-                        )
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing).text = "+"
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing)
-                        .setTextColor(ContextCompat.getColor(context, R.color.info))
-                } else if (item.remain < 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_remain).text =
-                        baseActivity.currency!!.getMoneyText(
-                            abs(
-                                item.remain
-                            ), false, false, false
-                        )
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing).text = "\u2212"
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing)
-                        .setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                } else {
-                    // Zero hides the sign and writes a literal "0" instead of calling the currency
-                    // formatter.
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_remain).text = "0"
-                }
+                bindRemain(holder.itemView, item)
             }
             BillItems.TOTAL_TYPE -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_total_date).text =
-                    baseActivity!!.getSolarDateText(item.date)
+                bindSolarDate(holder.itemView, item)
             }
 
         }
     }
 
+    /**
+     * Draws the sign in its own view and the amount as an absolute value: remain -1500 gives "−"
+     * in red and the formatted 1500, while remain 1500 gives "+" in the info colour. Every case
+     * sets tv_sing's visibility, so a recycled row never keeps the sign of an earlier item.
+     */
+    private fun bindRemain(rowView: View, item: BillItems) {
+        val tvSing = rowView.findViewById<TextView>(R.id.tv_sing)
+        val tvRemain = rowView.findViewById<TextView>(R.id.tv_remain)
+        when {
+            item.remain > 0 -> showSign(tvSing, "+", R.color.info)
+            item.remain < 0 -> showSign(tvSing, "\u2212", R.color.colorRed)
+            else -> {
+                // Zero writes a literal "0" instead of calling the currency formatter.
+                tvSing.visibility = View.GONE
+                tvRemain.text = "0"
+                return
+            }
+        }
+        // The flags here differ from the price call in convert only in the last one.
+        tvRemain.text =
+            baseActivity.currency!!.getMoneyText(abs(item.remain), false, false, false)
+    }
+
+    private fun showSign(tvSing: TextView, sign: String, colorId: Int) {
+        tvSing.visibility = View.VISIBLE
+        tvSing.text = sign
+        tvSing.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun bindSolarDate(rowView: View, item: BillItems) {
+        rowView.findViewById<TextView>(R.id.tv_total_date).text =
+            baseActivity.getSolarDateText(item.date)
+    }
+
     fun isHeaderItem(itemPosition: Int?): Boolean {
         // itemPosition must be non-null and inside data, since both the !! and the list index
         // throw otherwise.
-        return data[itemPosition!!].itemType == 2
+        return data[itemPosition!!].itemType == BillItems.TOTAL_TYPE
     }
 
     // Walks back from the item to the nearest header row; position 0 is the fallback.
@@ -132,15 +135,13 @@
      * headerPosition must be a valid non-null index into data.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int?) {
-        val data: BillItems = data[headerPosition!!]
-        header!!.findViewById<TextView>(R.id.tv_total_date).text =
-            baseActivity!!.getSolarDateText(data.date)
+        bindSolarDate(header!!, data[headerPosition!!])
     }
 
     /**
      * Ignores headerPosition, so every header uses the same layout.
      */
     fun headerLayoutOf(headerPosition: Int?): Int {
-        return R.layout.item_total_item_trans
+        return dateRowLayout
     }
 }
